Bundle, game details and publication lookups put the id into the request path exactly as it comes in. An id holding a character with a meaning of its own in a URL, such as a slash, question mark, hash, percent sign or space, therefore asks for a different resource or forms a broken path, and the lookup fails or returns the wrong thing.

Each of these three lookups should ask for precisely the id it was given, treated as a plain, not yet encoded value. Ids made only of characters already legal in a path segment must produce the same request as today.

Three calls build their path from a value that comes from outside: getBundle, getDetails and getPublication. Each one drops the id straight into a string template behind a base path, and the comment on getBundle says as much: the bundleId goes into the path as given. That is fine as long as an id looks like 42 or 7, the examples in the comments, but nothing in these lines says an id has to look like that. The parameter is a plain String.

The cause is that two different things are being treated as one. An id is a value, while the template produces URL text, and in URL text some characters are structure. A slash ends a segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape. When such a character sits in the id, the template silently turns part of the value into structure.

Take getBundle with the id a/b. The present line yields /api/games/v1/destination/home/bundles/a/b, which has one segment more than the endpoint expects, so it names another resource or none. With the id encoded as a segment, the path becomes /api/games/v1/destination/home/bundles/a%2Fb, and the server can read the last segment back as a/b.

Take getDetails with the id quiz?1. At present the path ends in details/quiz?1, so a URL parser sees a request for quiz with a query of 1, and the lookup may even succeed for the wrong game. That is the nastier outcome, because nothing signals an error. Encoded, it ends in details/quiz%3F1. A plain id such as 42 comes out as 42 both before and after.

The right spot for the repair is here, where the path text is assembled. The client receives one finished string, and by then it is impossible to tell a slash that separates segments from one that belongs to an id. The repositories could encode before calling, but they pass values named bundleId, gameId and publicationId, and asking each of them to know about URL syntax would spread the rule over several places and make it easy to forget.

The obvious ready-made tool is URLEncoder from the Java library, but it implements form encoding rather than path encoding. It writes a space as a plus sign, which in a path is simply a plus, and it escapes characters such as the colon and the at sign that are perfectly legal in a segment. The first would be a new bug, and the second would alter requests for ids that work today. I prefer a small private extension in the companion that follows the path segment rule exactly.

So the set of characters that pass through is the one RFC 3986 allows in a segment: letters, digits, hyphen, dot, underscore and tilde, then the sub-delimiters, the colon and the at sign. Everything else becomes a percent sign and two upper-case hex digits per UTF-8 byte. Since every legal character stays put, any id that already formed a valid segment without escapes gives the identical path string, which is the compatibility promise I care about most.

Working on bytes instead of characters matters for anything outside ASCII. The letter é is two bytes in UTF-8 and becomes %C3%A9, and an emoji stored as a surrogate pair becomes its four bytes instead of two meaningless halves. Bytes are signed in Kotlin, so each is masked to the range 0 to 255 before it is split into hex digits. None of the values from 128 up match the allowed set, which is pure ASCII, so they are always escaped.

The percent sign deserves a deliberate decision. I treat the id as raw, so 50% is sent as 50%25 where today it leaves a dangling escape. The consequence is that a caller who had already encoded an id would see it encoded twice. Trying to recognise existing escapes would make an id that really contains the text %2F impossible to express, so I do not guess. Given the argument names, the callers probably hold raw ids, but it is worth checking where those values originate.

The other assumption is about the HTTP client. It probably parses the string it gets as URL text and leaves valid escapes alone, which is the usual behaviour. If it escaped percent signs itself, a%2Fb would go out as a%252Fb, so that has to be confirmed before this is relied upon. An empty id is outside this problem: it encodes to an empty string and gives the same path as now, and deciding whether it should be rejected is a separate question.

The comments have to move along with the behaviour. The remark that the bundleId is placed into the path as given becomes false and needs replacing, and the overview at the top should state the rule once so that the next call taking an id follows it. The example requests for 42 and 7 stay correct. No signature changes: the three functions still take a String and return the same AmaliaResult types, so callers compile untouched.

A test should capture the path handed to the client for each of the three functions. Useful ids are 42 and a:b@c, which must arrive unchanged, then a/b, quiz?1, a#b, 50% and word search, whose space must become %20 and not a plus, and one non-ASCII id such as é. Covering all three functions is worthwhile, because the likeliest regression is one template going back to the bare parameter while the encoding itself remains correct.

@@ -4,7 +4,8 @@
  * with the DTO type to decode, and the two log calls post instead, one of them as multipart parts
  * made by MultiPartDataConverter. Every method returns the client's AmaliaResult unchanged. The
  * inner classes hold no state of their own and reach the outer instance's client, so they are
- * created from an instance, as in api.Logs().
+ * created from an instance, as in api.Logs(). An id that becomes part of a path is percent-encoded
+ * first, so that it stays within a single path segment whatever characters it holds.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.network
 
@@ -32,18 +33,24 @@
 ) {
     /**
      * Every path here sits under DESTINATION_BASE_PATH, so getBundle("42") requests
-     * /api/games/v1/destination/home/bundles/42.
+     * /api/games/v1/destination/home/bundles/42. Ids are expected as plain values that are not yet
+     * encoded, so getBundle("a/b") requests /api/games/v1/destination/home/bundles/a%2Fb.
      */
     inner class Destination() {
         /**
-         * The bundleId is placed into the path as given by the string template.
+         * The bundleId is encoded as one path segment before it is placed into the path.
          */
         suspend fun getBundle(bundleId: String): AmaliaResult<GameBundleDto> {
-            return bffHttpClient.get<GameBundleDto>("$DESTINATION_BASE_PATH/home/bundles/$bundleId")
+            val bundleSegment = bundleId.toPathSegment()
+            return bffHttpClient.get<GameBundleDto>("$DESTINATION_BASE_PATH/home/bundles/$bundleSegment")
         }
 
+        /**
+         * The id is encoded as one path segment, so a question mark in it does not start a query.
+         */
         suspend fun getDetails(id: String): AmaliaResult<GameDetailsDto> {
-            return bffHttpClient.get<GameDetailsDto>("$DESTINATION_BASE_PATH/details/$id")
+            val gameSegment = id.toPathSegment()
+            return bffHttpClient.get<GameDetailsDto>("$DESTINATION_BASE_PATH/details/$gameSegment")
         }
 
         suspend fun getFeatured(): AmaliaResult<GameFeaturedDto> {
@@ -99,8 +106,10 @@
 
     inner class Publication() {
         suspend fun getPublication(id: String): AmaliaResult<GamePublicationDto> {
-            // For example, getPublication("7") requests /api/games/v1/publication/7.
-            return bffHttpClient.get<GamePublicationDto>("$PUBLICATION_BASE_PATH/$id")
+            // For example, getPublication("7") requests /api/games/v1/publication/7, and
+            // getPublication("7 b") requests /api/games/v1/publication/7%20b.
+            val publicationSegment = id.toPathSegment()
+            return bffHttpClient.get<GamePublicationDto>("$PUBLICATION_BASE_PATH/$publicationSegment")
         }
     }
 
@@ -116,5 +125,44 @@
         private const val DYNAMIC_TOUCH_POINTS_BASE_PATH = "/api/games/$VERSION/dynamic-touchpoints"
         private const val NEWS_BASE_PATH = "/api/games/$VERSION/news"
         private const val PUBLICATION_BASE_PATH = "/api/games/$VERSION/publication"
+
+        /**
+         * The characters that RFC 3986 allows in a path segment without escaping: the unreserved
+         * ones, the sub-delimiters, the colon and the at sign.
+         */
+        private const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789" +
+                "-._~" +
+                "!\$&'()*+,;=" +
+                ":@"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Percent-encodes this plain value for use as one path segment. Characters that are legal
+         * in a segment are kept, and all others are written as their escaped UTF-8 bytes. A percent
+         * sign is escaped as well, so a value that is already encoded would be encoded twice.
+         *
+         * URLEncoder is not used because it encodes for forms: it turns a space into a plus sign
+         * and escapes characters that a path may hold as they are.
+         */
+        private fun String.toPathSegment(): String {
+            val bytes = encodeToByteArray()
+            return buildString(bytes.size) {
+                for (byte in bytes) {
+                    // Bytes are signed, so the mask brings them into the range 0 to 255.
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (char in PATH_SEGMENT_CHARS) {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
+        }
     }
 }
